The splash tests check that each settings outcome reaches the home screen once, and almost nothing else. Whether setup gets recorded after a successful start is unchecked. So is whether a start after a failed request, an error status or a successful load still behaves. The offline case checks the toast and the lack of navigation, but not that the splash stays open or that setup stays unrecorded. No test shows that an offline start leaves the app able to load settings once the network returns. These are the paths users hit on a second launch.

Each test in this class except the offline one launches the app once, or twice in the VPN case, and asserts that `follow` reaches `StartActivity`. On success it also checks the two placement names in `AdHelper`. The VPN test is the only one that checks the setup flag through `PrefsManager.isSetupDone()` and then launches a second time. Its comment says setup "must still be recorded as done", which implies the normal successful path records setup too. That is exactly what the success test never asserts.

The gaps are about state carried from one launch to the next. A splash screen's main job is to decide, on each start, whether to fetch settings and where to go next. That decision probably depends on what earlier starts left behind, such as the setup flag and the static placement fields. A regression where a failed settings request leaves the app stuck on a later start would pass every current test, because each failure test stops after the first `follow`.

I want to sharpen cases, not restructure the class, so I extend the existing tests and add one new scenario. I considered asserting that `AdHelper.banner` stays null after a failed request or in the VPN case. But those are static fields, and I don't know that the test base resets them between tests. If the success test runs first in the same sandbox, "banner-placement-1" could still be sitting there. An assertion like that would depend on test order, so I leave the failure cases' placement fields alone. I assert only what each path should establish for itself.

In the success test I add a check that setup is recorded once home opens. Then I launch again and require that home opens a second time with the placement names unchanged. This holds whether the later start re-fetches settings from the same server or skips them because setup is already done. Either way the fields end as "banner-placement-1" and "interstitial-placement-1", so the check does not bind the app to one strategy.

For the stopped-server and error-status tests I add a later start under the same conditions. With the server stopped, the first launch today only has to reach `StartActivity`. Nothing checks that a second launch, still with no server, isn't left waiting on something the first attempt left half-done. The same holds with `news.api.url` pointed at the missing path. These additions claim nothing about the setup flag on those paths, because the present lines don't say what it should be there.

The offline test asserts the toast text "Check your internet connection" and, after idling the main looper for five seconds, that no next activity was started. "Stays" should also mean the splash is not finishing. A splash that calls `finish()` without starting anything would pass today but leave the user with an empty task. I add `assertFalse(splash.isFinishing())`. I also assert that setup is not recorded, since an offline start never got as far as settings. This needs `assertFalse`, which is not imported yet.

The new scenario covers recovery. It saves the connectivity manager's active `NetworkInfo` before setting it to null, so it needs an import for `android.net.NetworkInfo`. It launches offline, waits for the toast, and checks setup is not recorded. Then it restores the saved network info and launches again, expecting `StartActivity`, both placement names and a recorded setup. Restoring the original object keeps the test independent of how Robolectric builds a connected network info. By default that object is a connected network, so the second launch sees the same connectivity the success test sees.

Take the success test as an example. Today it ends after the first `follow`, with banner "banner-placement-1". With the new lines it goes on to check that `isSetupDone()` is true. A second `launchApp()` must then reach `StartActivity` again with the banner still "banner-placement-1". In the recovery scenario, the first launch yields the offline toast and `isSetupDone()` false. After the network info is restored, the second launch yields `StartActivity`, banner "banner-placement-1", interstitial "interstitial-placement-1" and `isSetupDone()` true.

Edge cases: the second `launchApp()` runs while the first splash may still exist, but the VPN test already does this, so the harness evidently allows it. The error-status test leaves its system property set for its own later start, which is intended. Whether the test base resets that property between tests probably holds already, since the server URL differs per test. The class header comment describes the outcomes; the added checks fit under "must still reach StartActivity" and "the splash toasts and stays", so the comment stays accurate.

@@ -7,6 +7,7 @@
 package com.ixsatro.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,12 +35,19 @@
         follow(splash, StartActivity.class);
         assertEquals("banner-placement-1", AdHelper.banner);
         assertEquals("interstitial-placement-1", AdHelper.interstitial);
+        assertTrue(new PrefsManager(RuntimeEnvironment.getApplication()).isSetupDone());
+        // a later start, with setup already done, opens home and keeps the placement names
+        follow(launchApp(), StartActivity.class);
+        assertEquals("banner-placement-1", AdHelper.banner);
+        assertEquals("interstitial-placement-1", AdHelper.interstitial);
     }
 
     @Test
     public void aFailedSettingsRequestStillOpensHome() throws Exception {
         // Stopping the server first makes the settings request fail to connect.
         server.stop();
+        follow(launchApp(), StartActivity.class);
+        // a later start, with the server still stopped, is not held up by the first failure
         follow(launchApp(), StartActivity.class);
     }
 
@@ -47,6 +56,8 @@
         // news.api.url is pointed at a path on the server with no settings route, so the request
         // gets an error status instead of settings.
         System.setProperty("news.api.url", server.url() + "missing/");
+        follow(launchApp(), StartActivity.class);
+        // a later start against the same path still opens home
         follow(launchApp(), StartActivity.class);
     }
 
@@ -77,5 +88,24 @@
         // activity shows the splash really stayed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(new PrefsManager(RuntimeEnvironment.getApplication()).isSetupDone());
+    }
+
+    @Test
+    public void aStartAfterConnectivityReturnsLoadsSettingsAndOpensHome() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        launchApp();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(new PrefsManager(RuntimeEnvironment.getApplication()).isSetupDone());
+        // Once the network is back, a fresh start loads settings and moves on as usual.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        follow(launchApp(), StartActivity.class);
+        assertEquals("banner-placement-1", AdHelper.banner);
+        assertEquals("interstitial-placement-1", AdHelper.interstitial);
+        assertTrue(new PrefsManager(RuntimeEnvironment.getApplication()).isSetupDone());
     }
 }
